When the background upload finishes, listeners only get a bare "finGrabar" broadcast. It says the run ended but not whether anything was saved. The screen therefore cannot tell the user that some records or coordinates are still waiting. The end-of-run broadcast should carry four int counts: "registrosExportados", "registrosPendientes", "coordenadasExportadas" and "coordenadasPendientes". It should keep its current action and keep being sent on every run.

Right now onHandleIntent loops over every unexported Registro and sends each one with its RegGps list. It then sends all pending Coordenada rows in a single batch and ends with sendBroadcast(new Intent("es.melvatia.controlhorario.finGrabar")). The comment before that call admits the gap: the broadcast means the run ended, not that it succeeded. Exceptions are caught and only printed, so a receiver cannot tell a full upload from one where the server rejected everything. The service is started from the login activity and from the start fragment. Those are the places that would want to show "n pending" to the user.

I want to keep the broadcast action and the rule that it is always sent, and attach counts as int extras. Adding extras is backward compatible. Receivers that ignore them behave as today, and receivers that read them with getIntExtra and a default still work when a value is missing. I count successes only and derive the pending numbers from the list sizes. That avoids a second counter in the catch blocks and in the non-TRUE branches. To get a size I need the registro list in a local variable instead of calling registroDao.getRegistrosNoExportados() inline in the for header. The coordinate list is already local. I could return a separate failure list or persist a status, but that would touch the stored schema. A broadcast extra is the lightest channel the code already has.

Each counter goes up only after the local update has run. Suppose the server answers TRUE but registroDao.update throws. The record stays unexported locally and is sent again next run, so it must count as pending, and it does because the increment sits after the update. The coordinate batch is all or nothing. coordenadasExportadas becomes coordenadas.size() only after coordenadaDao.updateInTx succeeds, and otherwise stays 0. When there are no coordinates the block is skipped and both coordinate extras are 0. The existing comments on TRUE handling stay correct. Only the comment above the broadcast needs rewording so that it mentions the summary.

Example: three pending registros. The server answers TRUE for two and the third throws. Five coordinates get FALSE. Today the receiver gets an intent with no extras. Afterwards it gets registrosExportados=2, registrosPendientes=1, coordenadasExportadas=0 and coordenadasPendientes=5. With nothing pending at all, every extra is 0 and no web call is made, the same as now.

A test should mock ControlHorarioWService to return TRUE, FALSE, null, or to throw, per record. It should then check that the four extras match the number of rows still unexported in the DAOs. It should also check that the broadcast action is unchanged and is still sent when every call fails.

@@ -49,7 +49,12 @@
         ControlHorarioWService controlHorarioWService = new ControlHorarioWService(this);
 
         // registros, cada uno con sus posiciones GPS
-        for (Registro registro : registroDao.getRegistrosNoExportados()) {
+        // Only rows also marked locally are counted, so the summary in the final broadcast
+        // matches what stays pending for the next run.
+        List<Registro> registros = registroDao.getRegistrosNoExportados();
+        int registrosExportados = 0;
+        int coordenadasExportadas = 0;
+        for (Registro registro : registros) {
             // Loaded before the call, so the list objects that are sent are the same objects
             // marked and saved afterwards.
             List<RegGps> lstGps = regGpsDao.getGpsRegistro(registro.getId());
@@ -63,6 +68,7 @@
                         gps.setExportado(true);
                     }
                     regGpsDao.updateInTx(lstGps);
+                    registrosExportados++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,14 +91,20 @@
                         coordenada.setExportado(true);
                     }
                     coordenadaDao.updateInTx(coordenadas);
+                    coordenadasExportadas = coordenadas.size();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Sent after both phases even if calls failed, so it tells listeners that the run ended,
-        // not that it succeeded.
-        sendBroadcast(new Intent("es.melvatia.controlhorario.finGrabar"));
+        // Sent after both phases even if calls failed. The extras tell listeners how much was
+        // exported and how much is still pending for the next run.
+        Intent finGrabar = new Intent("es.melvatia.controlhorario.finGrabar");
+        finGrabar.putExtra("registrosExportados", registrosExportados);
+        finGrabar.putExtra("registrosPendientes", registros.size() - registrosExportados);
+        finGrabar.putExtra("coordenadasExportadas", coordenadasExportadas);
+        finGrabar.putExtra("coordenadasPendientes", coordenadas.size() - coordenadasExportadas);
+        sendBroadcast(finGrabar);
     }
 }
